On the prescription detail screen, every completed reload of the side list jumps to the first prescription, even when the one being read is still in the new results. Keep that prescription selected and in view when it is still listed, so searching or filtering does not lose the user's place.

When a list load brings back groups, the present code always calls onLaporanResepChildClick with 0 and 0, loads the first child of the first group and highlights that entry. It never looks at what was on show before. Someone reading a prescription further down, who narrows the list in a way that still includes it, is therefore moved to another one and has to find it again.

The number on show is already held in noResepExtra, so I can look for it in the refreshed groups and use its position, falling back to the first entry when it is gone. I prefer matching on the number to remembering the old indices, because a reload can reorder or shorten the list and the same indices would then point at a different prescription. I still go through onLaporanResepChildClick for the match, so the fresh row is the one handed over, just as for the first entry today. The list also scrolls to the selected group, since a highlight outside the visible part would help little; in the fallback case that means scrolling to the top.

Suppose R-7 is on show and the new result has group 0 with R-9 and R-8 and group 1 with R-7. Today R-9 is loaded and position 0, 0 is highlighted. With the lookup, the position is 1, 0, R-7 is loaded and its group is scrolled to. If the result holds only R-9 and R-8, the lookup gives null and R-9 is selected as now.

An empty result still hides the content and clears the selection. The fallback still needs a child in the first group, as before. If a number appears twice, the first occurrence wins. A test should pin down a match in a later group, a match at a later child, and the fallback when the number is absent. The comment above the selection has to describe the new rule too.

@@ -584,17 +584,20 @@
                             listLaporanResepGroup.addAll(newData)
                             adapterLaporanList.notifyDataSetChanged()
                         }
-                        // A non-empty result selects and loads the first child of the first group,
-                        // which must have at least one child; an empty result hides the content
-                        // and clears the selection.
+                        // A non-empty result keeps the prescription on show selected if it is still
+                        // listed, otherwise it selects the first child of the first group, which
+                        // must have at least one child; an empty result hides the content and
+                        // clears the selection.
                         if (listLaporanResepGroup.isNotEmpty()) {
+                            val (groupPos, childPos) = findShownResepPosition() ?: Pair(0, 0)
 
                             onLaporanResepChildClick(
-                                0,
-                                0,
-                                listLaporanResepGroup[0].childList[0] as ResepDokterSimple
+                                groupPos,
+                                childPos,
+                                listLaporanResepGroup[groupPos].childList[childPos] as ResepDokterSimple
                             )
-                            adapterLaporanList.setSelectedItem(0, 0)
+                            adapterLaporanList.setSelectedItem(groupPos, childPos)
+                            findViewById<RecyclerView>(R.id.rv_mini_laporan_resep).scrollToPosition(groupPos)
                         } else {
                             findViewById<View>(R.id.layoutContent).gone()
                             adapterLaporanList.clearSelection()
@@ -615,6 +618,19 @@
      */
     internal fun refreshOnBack() {
         EventBus.getDefault().postSticky(RefreshLoadResepEvent(true))
+    }
+
+    /**
+     * Group and child index of noResepExtra in the side list, or null when it is not listed.
+     */
+    private fun findShownResepPosition(): Pair<Int, Int>? {
+        listLaporanResepGroup.forEachIndexed { groupPos, group ->
+            val childPos = group.childList.indexOfFirst {
+                (it as? ResepDokterSimple)?.noresepdokter == noResepExtra
+            }
+            if (childPos >= 0) return Pair(groupPos, childPos)
+        }
+        return null
     }
 
     private fun onLoadFailed(message: String?) {
